Opening the member list can crash when a stored birthday is not in the expected year-month-day form, such as "1990/08/15", "1990-08", or one with a non-numeric part. A single bad record should not take the whole screen down. Such a row should show no age instead. An empty birthday should also clear the age, so a reused row never shows the age of a different member.

Today `bind` splits `getBirthday()` on "-" and reads `birthDay[0]`, `birthDay[1]` and `birthDay[2]` with `Integer.valueOf` without any checks. If a birthday comes back as "1990/08/15", split yields one element and `Integer.valueOf` throws `NumberFormatException` on `birthDay[0]`. If it comes back as "1990-05-01 00:00:00", the third part is "01 00:00:00" and, when the current month is May, `Integer.valueOf` throws `NumberFormatException`. Both exceptions escape from `bind`, which runs during RecyclerView layout, so one malformed member crashes the whole screen. There is a second gap. When the birthday is empty, the age text is left untouched, as the existing comment says. Rows are recycled, so that row can keep showing the age of whichever member it displayed before. A birthday in the future also gives a negative age, shown as something like "-2岁".

My plan is to move the age calculation into a small static helper on the view holder. It returns the age in whole years, or -1 when the birthday cannot be used: empty, fewer than three parts, a part that is not an integer, or a date that gives a negative age. `bind` then always sets the age view, to the number plus "岁" when the result is non-negative and to an empty string otherwise. I prefer this to wrapping the existing block in a try/catch around `NumberFormatException` alone. That would not catch the index error, and a catch-all around the block would hide which inputs we actually reject. Checking the split length and catching only the parse failure keeps every failure path explicit. Putting it in its own method also keeps `bind` readable and makes the rule easy to test on its own.

The arithmetic stays the same. Start from the year difference and subtract one if this year's birthday has not come yet, comparing month first and then day within the same month. I use `Integer.parseInt` on trimmed parts so stray spaces around a part do not reject an otherwise valid date. I read the current date from one `Calendar` instance instead of three separate `getInstance()` calls, which also removes a tiny chance of reading the year and month across midnight. The comment that says the age view keeps its old text becomes false, so I replace it.

For example, take "1990-08-15" on 10 June 2024. The old code computes 34, sees month 6 before month 8 and shows "33岁". The new code shows the same. Now take "1990/08/15". The old code throws on `birthDay[0]` and the list crashes. The new code returns -1 and the age view is empty. An empty birthday used to leave the previous text on a recycled row, and now clears it.

A test should pin down these cases. A valid date before and after today's month and day must give the right age. Two parts only, a non-numeric part and a date with a time suffix must each give -1. A future year must give -1. Callers only construct the adapter and call `updateMember`, so nothing outside the view holder changes.

@@ -70,6 +70,40 @@
             idCard = (TextView) itemView.findViewById(R.id.tx_id_card);
         }
 
+        /**
+         * Works out the age in whole years from a birthday written as year, month and day separated
+         * by "-". Returns -1 when the birthday is empty, has fewer than three parts, contains a part
+         * that is not an integer, or lies in the future.
+         */
+        private static int parseAge(String birthday) {
+            if (StringUtils2.isEmptyOrNull(birthday))
+                return -1;
+            String[] birthDay = birthday.split("-");
+            if (birthDay.length < 3)
+                return -1;
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(birthDay[0].trim());
+                month = Integer.parseInt(birthDay[1].trim());
+                day = Integer.parseInt(birthDay[2].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            Calendar now = Calendar.getInstance();
+            int yearNow = now.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so one is added to compare with the birthday's month.
+            int monthNow = now.get(Calendar.MONTH) + 1;
+            int dayNow = now.get(Calendar.DAY_OF_MONTH);
+            // Subtract one if this year's birthday has not come yet.
+            int ageSize = yearNow - year;
+            if (monthNow < month || (monthNow == month && dayNow < day)) {
+                ageSize--;
+            }
+            return ageSize < 0 ? -1 : ageSize;
+        }
+
 
         @Override
         public void bind(MemberEntity data) {
@@ -80,26 +114,10 @@
             avatar.setImageResource(defaultIconRes);
             name.setText(data.getTruename());
 
-            // Age is set only for a non-empty birthday; otherwise the age view keeps whatever text
-            // it already had.
-            if (!StringUtils2.isEmptyOrNull(data.getBirthday())) {
-                // The birthday is expected as year, month and day separated by "-", each part
-                // parsed as an integer.
-                String[] birthDay = data.getBirthday().split("-");
-                int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-                // Calendar.MONTH counts from zero, so one is added to compare with the birthday's
-                // month.
-                int monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1 ;
-                int dayNow = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                // Start from the year difference and subtract one if this year's birthday has not
-                // come yet: a difference of 34 with birth month 8 and current month 6 shows 33,
-                // and the same month with a later birth day also subtracts one.
-                int ageSize = yearNow - Integer.valueOf(birthDay[0]);
-                if (monthNow - Integer.valueOf(birthDay[1]) < 0 || (monthNow - Integer.valueOf(birthDay[1]) == 0 && (dayNow - Integer.valueOf(birthDay[2]) < 0))) {
-                    ageSize--;
-                }
-                age.setText(ageSize + "岁");
-            }
+            // The age view is cleared when the birthday is empty or cannot be read, so a recycled
+            // row never keeps the age of the member it showed before.
+            int ageSize = parseAge(data.getBirthday());
+            age.setText(ageSize >= 0 ? ageSize + "岁" : "");
             // An empty masked value is replaced by "未填写" before being put into the formatted
             // string resources.
             phoneNumber = StringUtils2.isEmptyOrNull(phoneNumber) ? "未填写" : phoneNumber;
